Paged colour theme requests give listeners a map of themes and a sorted list, but nothing about where that page sits in the whole table. A client that is scrolling or paging cannot tell how many themes exist in total, or whether another page follows. It has to guess by requesting offsets until one comes back empty. The manager already knows the total row count, so it should pass it along. The bundle delivered to onColorThemesLoaded should also carry the offset and the total, under documented public keys. Existing readers of the map must keep working unchanged.

When get_ColorThemes finds a matching window, it copies that window into tempColorThemeMap. For each listener it then builds a Bundle that holds only that map under GET_COLOR_THEMES, and sends the same themes sorted by name through onSortedColorThemesLoaded. The manager decides whether the request is valid by comparing startPos with mColorThemesCount. That count is the total the worker re-reads on every run. So the manager knows exactly how large the table is, but none of that reaches the client. The only sign the client gets is an empty sorted list when the offset is at or past the end, and the same empty list also means a timeout or a failed sync.

I want the onColorThemesLoaded bundle to carry two more longs: the offset the page was read at, and the total theme count. With these the client can work out whether a following page exists, from startPos plus the page size against the total. It can also size a scroll range. The bundle is the right carrier because it is already keyed and open-ended. The listener interface is defined elsewhere and probably generated for remote calls, so adding a callback there would touch every implementer. Two more keys leave GET_COLOR_THEMES and its map exactly as they are. Clients that ignore the new keys see no difference.

The count must be read at the right moment. On a Prev or Next hit, the request unlocks and calls sync. That starts a ColorThemesWorker, which takes the lock and overwrites mColorThemesCount while this thread may still be broadcasting. I therefore copy the count into a final local right after the startPos check passes, while the lock is still held. The total I report is then the one that matched the page just copied, and not a value a worker has just written.

The bundle setup is now five lines: create it, set the class loader, and put the map and the two longs. I move it into one private helper that get_ColorThemes calls once per listener, so a fresh Bundle is still built for every listener as today. The two keys become public constants next to GET_COLOR_THEMES, built from TAG_DEBUG the same way, because clients must read them by name. The comment above the broadcast says what the bundle holds, so I extend it to mention the offset and total.

Here is an example with a width of 200, windows at 0, 200 and 400, and a last worker run that counted 730 themes. Today a request at 200 hits Now and the bundle holds only the map of up to 200 themes. After the change the same bundle also holds 200 under the start-position key and 730 under the total key. A request at 600 first falls outside the windows, triggers a rebuild and sleeps. A later pass then finds Now at 600 and answers with the 130 remaining themes, start 600 and total 730. From that the client can tell this is the last page.

There are a few edge cases. The failure paths, meaning an invalid startPos, a cache that is not readable, a sync that never runs, and a rebuild that fails after more than 100 tries, only call onSortedColorThemesLoaded with an empty list. They build no bundle, so they stay as they are. I do not invent a count for them. The total reflects the last worker run. Reads only proceed when no refresh is flagged, so it should be current with the cached windows, though a write that lands right after the snapshot could probably make it stale by one.

The longs use Bundle.putLong, which the bundle already supports with no new import. The map is still stored with putSerializable under the old key. mColorThemesCount is already a long, so the total needs no conversion.

A test should register a listener and request offset 0 after the constructor's first sync has run. It should check that the bundle still holds the map under GET_COLOR_THEMES, that the start key reads 0, and that the total key equals the data source's list size. A second case should request the Next offset and confirm the start key matches it and the total is unchanged.

@@ -39,6 +39,16 @@
 	 */
 	public final static String GET_COLOR_THEMES = TAG_DEBUG + "AllColorThemes";
     public final static String GET_COLOR_THEME = TAG_DEBUG + "GeColorTheme";
+	/**
+	 * Bundle key under which get_ColorThemes passes, as a long, the offset the page under
+	 * GET_COLOR_THEMES was read at.
+	 */
+	public final static String GET_COLOR_THEMES_START_POS = TAG_DEBUG + "ColorThemesStartPos";
+	/**
+	 * Bundle key under which get_ColorThemes passes, as a long, the total number of themes in the
+	 * database as read by the last worker run before the page was taken from the cache.
+	 */
+	public final static String GET_COLOR_THEMES_TOTAL_COUNT = TAG_DEBUG + "ColorThemesTotalCount";
 
 	//Database Color Theme Data Source
 	private static ColorThemesDataSource colorThemesDataSource;
@@ -185,6 +195,10 @@
 						// check fails and listeners get an empty list.
 						if(startPos<mColorThemesCount){
 							Log.d(TAG_DEBUG, "startPos = OK");
+							// The total is copied while the lock is still held, because a sync
+							// started below lets a worker re-read mColorThemesCount before the
+							// broadcast runs.
+							final long totalCount = mColorThemesCount;
 							boolean isReady = false;
 							HashMap<String, ColorTheme> tempColorThemeMap = new HashMap<String,ColorTheme>();
 							// A hit on Prev or Next answers with that window's current contents,
@@ -244,8 +258,8 @@
 									}
 								}
 							}
-							// Each listener first gets the unsorted map in a Bundle whose class
-							// loader is set so ColorTheme values can be deserialized, then the
+							// Each listener first gets the unsorted map in a Bundle, together
+							// with the requested offset and the total theme count, then the
 							// same themes sorted by name ignoring case. The sort is repeated for
 							// every listener.
 							if(isReady){
@@ -256,9 +270,7 @@
 									Log.d(TAG_DEBUG, "ColorThemesListeners N = "+N);
 		                            for (int i=0; i<N; i++) {
 		                            	Log.d(TAG_DEBUG,"index="+i);
-		                            	Bundle bundle = new Bundle();
-		                            	bundle.setClassLoader(ColorTheme.class.getClassLoader());
-		                            	bundle.putSerializable(GET_COLOR_THEMES, tempColorThemeMap);
+		                            	Bundle bundle = buildColorThemesBundle(tempColorThemeMap, startPos, totalCount);
 		                            	ColorThemesListeners.getBroadcastItem(i).onColorThemesLoaded(bundle);
 		                            	ArrayList<ColorTheme> tempList = new ArrayList<ColorTheme>(tempColorThemeMap.values());
 		                            	IgnoreCaseComparator comparatop = new IgnoreCaseComparator();
@@ -361,6 +373,21 @@
 	        }
 		}
 	}
+    
+    /**
+     * Builds the Bundle passed to onColorThemesLoaded: the unsorted id-to-theme map under
+     * GET_COLOR_THEMES, the offset it was read at under GET_COLOR_THEMES_START_POS and the total
+     * theme count under GET_COLOR_THEMES_TOTAL_COUNT. The class loader is set so ColorTheme values
+     * can be deserialized.
+     */
+    private Bundle buildColorThemesBundle(HashMap<String, ColorTheme> colorThemesMap, long startPos, long totalCount){
+    	Bundle bundle = new Bundle();
+    	bundle.setClassLoader(ColorTheme.class.getClassLoader());
+    	bundle.putSerializable(GET_COLOR_THEMES, colorThemesMap);
+    	bundle.putLong(GET_COLOR_THEMES_START_POS, startPos);
+    	bundle.putLong(GET_COLOR_THEMES_TOTAL_COUNT, totalCount);
+    	return bundle;
+    }
     
     /**
      * Searches Now, then Prev, then Next for the id and broadcasts the first match. An id found in
